The choice between the China server and the foreign server is tied entirely to the language string resource. Only the exact value "SimpChinese" reaches the China server, and every other UI language reaches the foreign one. This means a device running an English or Traditional Chinese interface cannot be pointed at the China server, and the reverse is also impossible, short of rewriting every base with setServerBase. I want a small runtime option that pins the server region for the server and service addresses, with automatic language-based selection staying the default. Page language parameters should keep following the UI language.

Two builders pick the regional host today: getServerAddress and getServiceAddress. Both read the language resource from the context. They compare it with "SimpChinese" and return SERVER_CHINA when it matches, otherwise SERVER_FOREIN; the service variant appends "/service.ashx". The existing comment already points out the consequence: any other Chinese variant, and every other language, lands on SERVER_FOREIN. So which backend region a device talks to is really a side effect of its display language.

That coupling is awkward in two directions. A user in the China region with an English interface reaches the foreign server. A translator or tester who wants to exercise the China backend has to switch the whole app to Simplified Chinese to do it. The only other lever in the class is setServerBase, and it is the wrong tool here. It rewrites SERVER_CHINA and SERVER_FOREIN to the same base, along with every other base and the file-share server. It redirects everything to one host rather than choosing between the two real regional hosts.

What I want is a single piece of state meaning "automatic", "China" or "foreign". The two regional builders consult it before falling back to the language. I'll use an int field with three public constants, REGION_AUTO, REGION_CHINA and REGION_FOREIGN, and keep the field in the same uppercase, mutable-static style as the other server fields. I'll call it SERVER_REGION, starting at REGION_AUTO so nothing changes for anyone who never calls the new setter.

I considered a Boolean, with null meaning automatic, but a tri-state Boolean reads badly at call sites and invites a NullPointerException on unboxing. An enum would be cleaner in the abstract, but nothing else in this class uses one. Plain int constants match how the rest of the code passes modes around; the help builder, for instance, compares a theme mode against 1. I also considered overwriting SERVER_CHINA or SERVER_FOREIN with each other's value, so that the language rule would end up at the pinned host. That destroys the original value and tangles with setServerBase, so I'd rather keep the hosts untouched and only change which one is chosen.

The decision logic belongs in one private helper, useChinaServer(Context). Both builders would otherwise repeat the same three-way branch. For REGION_CHINA it returns true and for REGION_FOREIGN it returns false. For REGION_AUTO it reads the language resource and returns whether it equals "SimpChinese", exactly as the inline checks do now. The two builders then become a single if on that helper. Because the automatic branch uses the same equals call on the same resource, the default behaviour is identical character for character.

One detail of the helper is worth stating: when a region is pinned, the language resource is not read at all. That is harmless, because the context is still needed and still passed. It does mean the pinned path cannot be affected by whatever the resource returns, which is the point of the option.

The public setter, setServerRegion(int), validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Silently storing, say, 7 would leave the helper treating it as automatic. A caller who meant to pin a region would get language-based selection with no hint why. Failing loudly at the setter is better than a quiet fallback. A matching getServerRegion lets a settings or debug screen show the current choice without keeping its own copy.

The relation to setServerBase needs a sentence in that method's javadoc, because it is easy to misread. After setServerBase runs, SERVER_CHINA and SERVER_FOREIN hold the same base. A pinned region still selects one of them, but both resolve to the same host, so the pin no longer changes where requests go. I don't want setServerBase to reset the region, or the region setter to undo a base override. They are independent knobs, and the note just makes the interaction explicit.

The scope is deliberately narrow. The lang query parameters in the login, signup, recommendation and IAP builders keep carrying the language resource as they do now. Those tell the server what language to render, not which region to use. The help page builder picks between "simpchinese" and "english" with its own check on the language, and that is probably a page-language choice as well, so it should keep following the interface. I'll say so in the setter's javadoc so nobody expects the option to translate pages. getServerAddress and getServiceAddress are not among the builders the login, IAP, download and settings screens call. Those screens go through the HTTPS base and SERVER_IAP, so their URLs are unaffected whichever region is pinned.

Some concrete values make the behaviour clear. Take a context whose language resource is "English". Under the present lines, getServerAddress returns SERVER_FOREIN and getServiceAddress returns SERVER_FOREIN + "/service.ashx". Under the new lines, with the region left at REGION_AUTO, those results are the same. After setServerRegion(REGION_CHINA), the same context gets SERVER_CHINA and SERVER_CHINA + "/service.ashx".

The reverse case works the same way. Take a context whose language is "SimpChinese". Today it always gets SERVER_CHINA. After setServerRegion(REGION_FOREIGN), it gets SERVER_FOREIN and SERVER_FOREIN + "/service.ashx". Setting REGION_AUTO again returns it to SERVER_CHINA.

The file header has to change too. It does not describe the language-based choice at all, and it should now mention that a pinned region overrides the language for these two builders. The comment inside getServerAddress also needs rewording. It currently states flatly that only "SimpChinese" picks the China server, and that becomes true only under REGION_AUTO.

The state is a plain static like the other bases, with no synchronisation. That matches how setServerBase is expected to be used: once, early, before addresses are built. Strings built before a region change keep the host they were built with, just as the header already says for base changes. I'll keep that expectation rather than introduce volatile or locking for this one field.

A test should pin down several things. With the default region, both builders return exactly what the language rule gives, for "SimpChinese" and for another language such as "English". REGION_CHINA and REGION_FOREIGN each override both languages in both builders. Switching back to REGION_AUTO restores the language rule. setServerRegion rejects an out-of-range value such as 3 with IllegalArgumentException and leaves the previous region in place, since the assignment comes after the check. After setServerBase, both pinned regions yield the same base, with "/service.ashx" appended for the service address.

@@ -5,6 +5,8 @@
  * from FeUtil and a fixed pid. setServerBase rewrites all of those bases at once, so it has to run
  * before any address is built; strings built earlier keep the old base. getGuideAddress and
  * getHelpAddress use literal hosts, so setServerBase does not affect them.
+ * getServerAddress and getServiceAddress choose between the China and foreign servers by the
+ * language resource, unless setServerRegion pins one region regardless of the language.
  */
 package obbetra.fpuemclgs.util;
 
@@ -38,6 +40,19 @@
 	private static String SERVER_CHINA     = "http://cn.portal.example:8866";
 	private static String SERVER_FOREIN    = "http://intl.backend.example:8866";
 	
+	/**
+	 * Region choices for setServerRegion. REGION_AUTO keeps the language rule, REGION_CHINA always
+	 * picks SERVER_CHINA and REGION_FOREIGN always picks SERVER_FOREIN.
+	 */
+	public static final int REGION_AUTO    = 0;
+	public static final int REGION_CHINA   = 1;
+	public static final int REGION_FOREIGN = 2;
+	
+	/**
+	 * Read by getServerAddress and getServiceAddress through useChinaServer.
+	 */
+	private static int SERVER_REGION       = REGION_AUTO;
+	
 	// https地址
 	private static String SERVER_HTTPS_BASE = "https://login.backend.example";
 	/**
@@ -49,6 +64,8 @@
 	/**
 	 * Points every server above, and iShareUtil's file-share server (base + "/fileshare/"), at one
 	 * base such as "http://127.0.0.1:8080"; the addresses above are the defaults.
+	 * SERVER_CHINA and SERVER_FOREIN both become base, so afterwards a region pinned with
+	 * setServerRegion still selects one of them but no longer changes the host.
 	 */
 	public static void setServerBase(String base) {
 		QK_SERVER = base + "/quicksend";
@@ -61,6 +78,37 @@
 	}
 	
 	
+	/**
+	 * Pins the server used by getServerAddress and getServiceAddress to REGION_CHINA or
+	 * REGION_FOREIGN regardless of the language resource; REGION_AUTO restores the language rule.
+	 * Only the server choice changes: lang parameters and getHelpAddress still follow the language.
+	 */
+	public static void setServerRegion(int region) {
+		if (region != REGION_AUTO && region != REGION_CHINA && region != REGION_FOREIGN) {
+			throw new IllegalArgumentException("Unknown server region: " + region);
+		}
+		SERVER_REGION = region;
+	}
+	
+	public static int getServerRegion() {
+		return SERVER_REGION;
+	}
+	
+	/**
+	 * Decides between SERVER_CHINA and SERVER_FOREIN. With REGION_AUTO only the exact resource
+	 * value "SimpChinese" picks the China server; a pinned region does not read the language.
+	 */
+	private static boolean useChinaServer(Context context) {
+		if (SERVER_REGION == REGION_CHINA) {
+			return true;
+		}
+		if (SERVER_REGION == REGION_FOREIGN) {
+			return false;
+		}
+		String language = context.getString(R.string.language);
+		return language.equals("SimpChinese");
+	}
+	
 	public static String getGCloudBase(){
         return SERVER_HTTPS_BASE + File.separator + "gcloud";
     }
@@ -70,12 +118,12 @@
     }
 	
 	public static String getServerAddress(Context context){
-		String language = context.getString(R.string.language);
 		String path;
 		
-		 // Only the exact resource value "SimpChinese" picks the China server; every other
-		 // language, including other Chinese variants, gets SERVER_FOREIN.
-		 if(language.equals("SimpChinese")){  path = SERVER_CHINA; }
+		 // With REGION_AUTO only the exact resource value "SimpChinese" picks the China server;
+		 // every other language, including other Chinese variants, gets SERVER_FOREIN. A region
+		 // pinned with setServerRegion overrides the language.
+		 if(useChinaServer(context)){  path = SERVER_CHINA; }
 		 else { path = SERVER_FOREIN; }
 		 
 		return path;
@@ -86,10 +134,9 @@
     }
 	
 	public static String getServiceAddress(Context context){
-		String language = context.getString(R.string.language);
 		String serviceAddress;
 		
-		 if(language.equals("SimpChinese")){  serviceAddress = SERVER_CHINA + "/service.ashx";  }
+		 if(useChinaServer(context)){  serviceAddress = SERVER_CHINA + "/service.ashx";  }
 		 else { serviceAddress = SERVER_FOREIN + "/service.ashx";  }
 		 
 		return serviceAddress;
